A unit records both its starting floor and its total floors, but it cannot say which floor numbers it actually contains. Callers can only compare an entered floor with the total, so a floor below the starting floor, or floor 0, goes unnoticed. We want a unit to answer whether a given floor number exists in it, and to supply its floor numbers in ascending order for a picker. Units with no starting floor recorded should count from 1, and basement starts should work. Existing getters, setters and parcelling must behave as they do now.

The unit is essentially a data holder. Its starting floor is stored by a plain setter that assigns whatever it is given, and its total is stored the same way. The class comment says getTotalFloor prefers TotalFloor and falls back to FloorTotal. So both ends of the floor range are on the object, yet nothing combines them, and each screen that cares about floors has to work out the range for itself.

The gap matters in practice. The room selector shows the total next to the floor field and rejects an entered floor only when it is greater than getTotalFloor. Take a unit with StartingFloor 3 and TotalFloor 18. An entry of 19 is caught, because 19 is greater than 18. An entry of 2 is not, because 2 is not greater than 18, although the unit begins at 3. An entry of 0 passes the same comparison too. With the new hasFloor, 19, 2 and 0 all give false, while 3 and 18 give true.

The first thing to settle is what the total means. It could be a count of storeys, which would put the top of that example at 20, or it could be the highest floor number. The selector's comparison treats it as the highest number, so I follow that: the range runs from the starting floor to getTotalFloor, both included. Reading it as a count would make the unit disagree with the check already in use. Whether the server means the same is still worth confirming, but agreeing with the existing caller is the safer choice.

The second point is a starting floor of zero. The field is an int, so a unit that never received a value holds 0, which cannot be told apart from an explicit zero. I treat it as not known and start from 1, through a small named constant. That rule sits in firstFloor and not in the existing setter, because anyone reading the stored value back should still get what was stored, and the parcel should carry the same number. Negative values are returned untouched, since they probably describe basement levels.

Basements raise the question of floor 0. Numbering that goes from -1 straight to 1 is the usual convention in the buildings this form deals with, so hasFloor refuses 0 outright. For StartingFloor -2 and TotalFloor 3, floorNumbers gives -2, -1, 1, 2, 3. The list asks hasFloor about each candidate and does not repeat the conditions, so a picker and a validity check cannot drift apart.

If no total is known, meaning getTotalFloor gives 0, I accept no floor at all. The selector's comparison already rejects every positive floor in that state, so this is consistent with it. Without the explicit test on the top, a unit with StartingFloor -2 and no total would claim floors -2 and -1, which is a half answer built on missing data. A starting floor above the total, say 20 against 18, likewise yields an empty list and a false answer for every number. That seems right for contradictory data, and it needs no exception.

Both new methods go through getTotalFloor and not the raw field, so a unit that only carries FloorTotal is handled as well. I deliberately avoid get and is prefixes on the additions: if some serializer in the program works from bean accessors, derived values should not slip into what it writes. The constant is static, so it is not part of a unit's state, and no instance field is added, which leaves the parcel order alone. The class comment gains a sentence on the range rule.

Tests should pin both ends of the range, with 3 and 18 accepted and 2 and 19 refused, then the unset start counting from 1, the basement list without 0, the empty result when no total is known, and a unit whose total comes only from FloorTotal. It is also worth asserting that getStartingFloor still gives 0 after firstFloor has answered 1. Moving the room selector onto the new check is a separate step, because it would change which entries that screen accepts.

@@ -4,6 +4,8 @@
  * the parent's setName, and the overridden setName and getName fall back to UnitName when given an
  * empty or null name. getTotalFloor prefers TotalFloor and falls back to FloorTotal. All five
  * fields are parcelled after the parent's data, in the order the Parcel constructor reads them.
+ * The unit's floors run from firstFloor to getTotalFloor, both included and without a floor 0;
+ * hasFloor checks one number against that range and floorNumbers lists them all.
  */
 package com.ixmerex.agent.config.model;
 
@@ -11,7 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Unit extends NameId {
+
+    // Lowest floor assumed when StartingFloor is zero, that is, when none is known.
+    private static final int DEFAULT_FIRST_FLOOR = 1;
 
     private String UnitName;
     private int TotalFloor;
@@ -44,6 +52,14 @@
 
     public void setStartingFloor(int startingFloor) {
         StartingFloor = startingFloor;
+    }
+
+    /**
+     * Lowest floor number of this unit. A StartingFloor of zero means that none is known and
+     * gives 1; a negative one stands for basement floors and is returned as it is.
+     */
+    public int firstFloor() {
+        return StartingFloor == 0 ? DEFAULT_FIRST_FLOOR : StartingFloor;
     }
 
     public void setFloorTotal(int floorTotal) {
@@ -82,6 +98,30 @@
 
     public void setTotalFloor(int totalFloor) {
         TotalFloor = totalFloor;
+    }
+
+    /**
+     * Whether this unit has the given floor number, from firstFloor to getTotalFloor, both
+     * included. There is no floor 0, and no number is accepted while the total is unknown.
+     */
+    public boolean hasFloor(int floor) {
+        int top = getTotalFloor();
+        return top > 0 && floor != 0 && floor >= firstFloor() && floor <= top;
+    }
+
+    /**
+     * All floor numbers of this unit, lowest first, e.g. -2, -1, 1, 2, 3 for a StartingFloor of
+     * -2 and a TotalFloor of 3. Empty while the total is unknown.
+     */
+    public List<Integer> floorNumbers() {
+        List<Integer> floors = new ArrayList<>();
+        int top = getTotalFloor();
+        for (int floor = firstFloor(); floor <= top; floor++) {
+            if (hasFloor(floor)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
     }
 
     @Override
